The write-off rewrite rule editor accepts rules that cannot work. Save and submit only check that a sub row can be added, so a rule can be saved with rewrite-bill rows that have no bill type, rows with no sub rows, sub rows with no rewritten field, or a field typed by hand with no id behind it. Nothing stops two rows from picking the same bill type either, which makes the rule ambiguous. The editor should refuse such rules on save and submit, listing every problem with its row number. It should also keep a bill type from being chosen on more than one row.

The edit page today keeps each rewrite-bill row consistent while the user works on it, but it never checks the rule as a whole. The only case in beforeDoOperation is newentry1, which blocks adding a sub row before the current rewrite-bill row has a wfbill. Save and submit reach the switch, find no case and go straight through. A rule can therefore be stored with a rewrite-bill row whose wfbilltype is empty, a row with an empty subentryentity, or a sub row whose formula was never set. Whatever later runs the rule then finds these gaps, instead of the user finding them at the point of entry.

Two of these gaps come from the page's own handlers. When a rewritten field is picked through the column tree, the text goes into rewtfield and the node id into rewtfieldnum. The handler for a changed rewtfield only clears rewtfieldnum when the text is emptied and leaves any other hand edit alone, so a typed field name with an empty id is a reachable state. In the same way, calformula holds the readable expression and calformudesc_tag holds the JSON that the formula editor gives back. If only the first is filled, the formula editor cannot reload the formula, and the rule has no real formula behind it.

The second gap is duplicates. getAliasqFilter builds an "id in" filter from every bill type listed on the write-off type's wfbillentry. It ignores what the other rewrite-bill rows have already chosen. Nothing in wfBillTypeChanged looks at other rows either. Two rows can therefore name the same bill type, each with its own sub rows and formulas, and nothing decides which of them applies.

I want three things. Save and submit should be cancelled with one message listing every problem. The F7 should leave out bill types already taken by other rows. A change to a bill type that is already taken should be refused, in case the value arrives some other way than through the filtered list.

For save and submit I add a case for the "save" and "submit" keys, which are probably the standard operation keys of this bill form. The case calls a validation method that returns a list of messages. If the list is not empty, the case sets args.setCancel(true) and shows the messages joined by line breaks through showErrorNotification. The newentry1 case today ends without a break, so a new case placed after it would fall through on newentry1. I add the break inside that block. The validation reads the rows from getDataEntity().getDynamicObjectCollection("rewritebillentity"). For each rewrite-bill row it reads subentryentity from the row, the same way initSubEntryRow does, so every sub row is checked and not only the ones under the current row.

I considered collecting only the first problem and stopping, as newentry1 does with its single tip. A rule with several rows can have several faults, though, and fixing them one save at a time is tedious. Each message carries the 1-based row number and, for sub rows, both row numbers. The checks are these. There must be at least one rewrite-bill row. Every row needs a wfbilltype; when it is missing, the row's other checks are skipped, because they would only repeat the same cause. No bill type may appear twice, which I detect with a HashSet of ids whose add returns false on the second occurrence. wfbill must be filled. There must be at least one sub row. In each sub row, rewtfield and rewtfieldnum must both be filled, and so must calformula and calformudesc_tag. I treat a string of only whitespace as empty.

I do not check wffield. Its handlers treat it like rewtfield, but I have no sign that every rule needs it. I also assume rewtfield, rewtfieldnum, calformula and calformudesc_tag live on the sub rows. For the calformula pair this is certain, because callBackFormula writes both at the current subentryentity row. For rewtfield it is probably so, because its picker reads subrewtbill from the current row, and rewtfieldnum is set at the same row index as rewtfield. This still has to be checked against the form metadata.

For duplicates I add a helper that collects the wfbilltype ids of all rewrite-bill rows except the one at a given index. getAliasqFilter removes those ids from its list before it builds the "id in" filter, and it excludes the current row of rewritebillentity. That way the user can still reopen the F7 on a row and see that row's own type. The ids are Long values in a List<Object>, so removeAll against a Set<Long> compares them by equals and works. If every listed type is already taken, the filter becomes "id in" an empty list, and the F7 shows nothing. That matches what happens today when the write-off type lists no bill types.

wfBillTypeChanged needs the old value, so propertyChanged now passes oldValue from the change set along with the row index. If the new bill type is not empty and its id is already used on another row, I put the old value back between beginInit and endInit. That keeps the restore from running propertyChanged again, and with it initSubEntryRow, which would throw away the row's sub rows. I then refresh rewritebillentity, show a tip naming the type's number, and return before wfbill and the sub rows are touched. I considered clearing the row with setValue(null) instead. That would run the handler again and reset the sub rows, so one wrong pick would cost the user the row's earlier work.

Here is an example. Row 1 has bill type number A, and in row 2 the user also picks A. Today the F7 on row 2 offers A, wfbill is copied from A, and row 2's sub rows are reset to a single row. After the change the F7 on row 2 does not list A at all. If A still gets in, row 2 goes back to its previous type with its sub rows unchanged, and the tip says A is used on another row.

A second example. Row 2 has a valid bill type and one sub row. In that sub row, calformula was typed by hand and calformudesc_tag is empty. Today save goes through. After the change, save is cancelled and the message reads "反写单据分录第2行反写字段第1行：请通过公式编辑器设置字段反写公式。".

New resource keys continue the file's numbering from WfrewriteRuleEditPlugin_7 to _14. The header comment is extended to describe the save check and the one-row-per-bill-type rule. The comment on buildF7SelectFilter also gains the exclusion, so that neither comment becomes wrong. The imports gain HashSet and Set.

A test should pin down these cases. Save with no rows gives exactly the "at least one row" message. Two rows with the same type give the duplicate message on the second row only. A sub row with rewtfield set but rewtfieldnum empty is rejected. Newentry1 no longer falls into the save case. The F7 filter for a row excludes the other rows' ids but keeps its own.

@@ -6,7 +6,8 @@
  * the field key; closedCallBack then writes the result into the current row. Changing the
  * write-off type asks for confirmation, keeping the old primary key in the page cache so
  * confirmCallBack can clear the entries or put the old type back. The F7 lists for wfbilltype and
- * wfbill are filtered by the chosen write-off type.
+ * wfbill are filtered by the chosen write-off type, and a bill type can serve only one entry row.
+ * Save and submit are refused while an entry row or one of its sub rows is incomplete.
  */
 package kd.taxc.tctb.formplugin.writeoff;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.IBillPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,7 +118,7 @@
 			//核销类型
 			case "writeofftype":writeoffTypeChanged(oldValue,newValue);break;
 			//核销单据分录
-			case "wfbilltype":wfBillTypeChanged(rowIndex);break;
+			case "wfbilltype":wfBillTypeChanged(rowIndex,oldValue);break;
 			//被反写单据字段
 			case "rewtfield":
 			// Both keys share one handler, which clears the paired id field when the text is
@@ -180,8 +183,80 @@
 					args.setCancel(true);
 					this.getView().showTipNotification(ResManager.loadKDString("请先选择反写单据分录中核销单据标识字段。","WfrewriteRuleEditPlugin_1","taxc-tctb-formplugin",new Object[0]));
 				}
-			}
-		}
+				break;
+			}
+			// Saving or submitting is cancelled while the entries would leave an incomplete or
+			// ambiguous rule; every problem found is listed in one message.
+			case "save":
+			case "submit":{
+				List<String> errors = this.validateRewriteEntries();
+				if(!errors.isEmpty()) {
+					args.setCancel(true);
+					this.getView().showErrorNotification(String.join("\n", errors));
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * 保存前校验反写单据分录
+	 */
+	private List<String> validateRewriteEntries() {
+		List<String> errors = new ArrayList<>(16);
+		DynamicObjectCollection rewriteRows = this.getModel().getDataEntity().getDynamicObjectCollection("rewritebillentity");
+		if(rewriteRows == null || rewriteRows.isEmpty()) {
+			errors.add(ResManager.loadKDString("请至少录入一行反写单据分录。","WfrewriteRuleEditPlugin_8","taxc-tctb-formplugin",new Object[0]));
+			return errors;
+		}
+		Set<Long> usedBillTypes = new HashSet<>(16);
+		for(int i=0; i<rewriteRows.size(); i++) {
+			DynamicObject row = rewriteRows.get(i);
+			int seq = i + 1;
+			DynamicObject billType = row.getDynamicObject("wfbilltype");
+			// Without a bill type the row's other checks would only repeat the same cause.
+			if(ObjectUtils.isEmpty(billType)) {
+				errors.add(String.format(ResManager.loadKDString("反写单据分录第%s行：请录入核销单据标识。","WfrewriteRuleEditPlugin_9","taxc-tctb-formplugin",new Object[0]),seq));
+				continue;
+			}
+			if(!usedBillTypes.add(billType.getLong("id"))) {
+				errors.add(String.format(ResManager.loadKDString("反写单据分录第%s行：核销单据标识“%s”与其他行重复。","WfrewriteRuleEditPlugin_10","taxc-tctb-formplugin",new Object[0]),seq,billType.getString("number")));
+			}
+			if(row.getDynamicObject("wfbill") == null) {
+				errors.add(String.format(ResManager.loadKDString("反写单据分录第%s行：核销单据标识未带出反写单据。","WfrewriteRuleEditPlugin_11","taxc-tctb-formplugin",new Object[0]),seq));
+			}
+			errors.addAll(this.validateSubEntryRows(row,seq));
+		}
+		return errors;
+	}
+	/**
+	 * 校验反写单据分录下的反写字段子分录
+	 */
+	private List<String> validateSubEntryRows(DynamicObject rewriteRow,int seq) {
+		List<String> errors = new ArrayList<>(16);
+		DynamicObjectCollection subRows = rewriteRow.getDynamicObjectCollection("subentryentity");
+		if(subRows == null || subRows.isEmpty()) {
+			errors.add(String.format(ResManager.loadKDString("反写单据分录第%s行：请至少录入一行反写字段。","WfrewriteRuleEditPlugin_12","taxc-tctb-formplugin",new Object[0]),seq));
+			return errors;
+		}
+		for(int j=0; j<subRows.size(); j++) {
+			DynamicObject subRow = subRows.get(j);
+			int subSeq = j + 1;
+			// A field typed by hand has text but no id from the column tree.
+			if(isBlankText(subRow.getString("rewtfield")) || isBlankText(subRow.getString("rewtfieldnum"))) {
+				errors.add(String.format(ResManager.loadKDString("反写单据分录第%s行反写字段第%s行：请通过字段选择录入被反写单据字段。","WfrewriteRuleEditPlugin_13","taxc-tctb-formplugin",new Object[0]),seq,subSeq));
+			}
+			// A formula without its stored JSON cannot be reloaded or evaluated.
+			if(isBlankText(subRow.getString("calformula")) || isBlankText(subRow.getString("calformudesc_tag"))) {
+				errors.add(String.format(ResManager.loadKDString("反写单据分录第%s行反写字段第%s行：请通过公式编辑器设置字段反写公式。","WfrewriteRuleEditPlugin_14","taxc-tctb-formplugin",new Object[0]),seq,subSeq));
+			}
+		}
+		return errors;
+	}
+	/**
+	 * 文本是否为空
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	/**分录行增加事件**/
 	public void afterAddRow(AfterAddRowEventArgs e) {
@@ -277,10 +352,20 @@
 		return wfBills;
 	}
 	/**核销单据分录变更事件**/
-	private void wfBillTypeChanged(int rowIndex) {
+	private void wfBillTypeChanged(int rowIndex,Object oldValue) {
 		// The row's wfbill follows the chosen bill type's own wfbill; clearing the type clears
 		// wfbill.
 		DynamicObject wfbilltype = (DynamicObject)this.getModel().getValue("wfbilltype",rowIndex);
+		// A bill type already used on another row is refused: the previous value is put back
+		// between beginInit and endInit, so the row keeps its bill and sub rows untouched.
+		if(!ObjectUtils.isEmpty(wfbilltype) && this.getUsedBillTypeIds(rowIndex).contains(wfbilltype.getLong("id"))) {
+			this.getModel().beginInit();
+			this.getModel().setValue("wfbilltype",oldValue,rowIndex);
+			this.getModel().endInit();
+			this.getView().updateView("rewritebillentity");
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("核销单据标识“%s”已在反写单据分录其他行使用，不能重复选择。","WfrewriteRuleEditPlugin_7","taxc-tctb-formplugin",new Object[0]),wfbilltype.getString("number")));
+			return;
+		}
 		if(ObjectUtils.isEmpty(wfbilltype)) {
 			this.getModel().setValue("wfbill",null,rowIndex);
 		}else {
@@ -445,8 +530,9 @@
 	
 	/**构建过滤器**/
 	protected QFilter buildF7SelectFilter(String key,BeforeF7SelectEvent e) {
-		// wfbilltype is limited to the write-off type's listed bill types, and wfbill to bills
-		// whose writeofftypenumber matches the type's number; other properties get no filter.
+		// wfbilltype is limited to the write-off type's listed bill types not yet used on another
+		// rewrite-bill row, and wfbill to bills whose writeofftypenumber matches the type's
+		// number; other properties get no filter.
 		switch(e.getProperty().getName()) {
 		case "wfbilltype":return getAliasqFilter(e);
 		case "wfbill":return getWfBillqFilter();
@@ -479,7 +565,27 @@
 			}
 			ids.add(alias.getLong("id"));
 		}
+		// Bill types already chosen on other rewrite-bill rows are left out, so one bill type
+		// cannot be rewritten by two rows of the same rule; the current row keeps its own.
+		ids.removeAll(this.getUsedBillTypeIds(this.getModel().getEntryCurrentRowIndex("rewritebillentity")));
 		return new QFilter("id","in",ids);
+	}
+	/**
+	 * 获取除指定行外反写单据分录已使用的核销单据标识
+	 */
+	private Set<Long> getUsedBillTypeIds(int excludeRow) {
+		Set<Long> usedIds = new HashSet<>(16);
+		DynamicObjectCollection rewriteRows = this.getModel().getDataEntity().getDynamicObjectCollection("rewritebillentity");
+		for(int i=0; i<rewriteRows.size(); i++) {
+			if(i == excludeRow) {
+				continue;
+			}
+			DynamicObject billType = rewriteRows.get(i).getDynamicObject("wfbilltype");
+			if(!ObjectUtils.isEmpty(billType)) {
+				usedIds.add(billType.getLong("id"));
+			}
+		}
+		return usedIds;
 	}
 	/**获取反写单据的过滤器**/
 	private QFilter getWfBillqFilter() {
